The auth screens hand the presenters a phone number, nickname, verification code, password and, for the plan view, a getWX value. Nothing in the auth view contracts offers a safe way to record what a view held when a request went wrong. The error callbacks carry no detail, so the only option is to log raw getter values, which would leak phone numbers, codes and passwords into the log. The contracts should provide a one-line, log-safe summary of each view's current input. It should mask sensitive values and never crash if the screen is already gone.

AuthView is a holder class for four view contracts: IAuthPlan, IAuthPhoneView, IAuthVerifyCode and IAuthSetPw. Each extends IMvpView and mixes input getters with result callbacks. The failure callbacks carry nothing. IAuthPlan.onError(), IAuthPhoneView.onError(), IAuthSetPw.onError() and IAuthVerifyCode.VerifyCodeError() and wxReplaceError() all take no arguments. When a registration or verification fails, the only record of what the user submitted is whatever the getters return at that moment. No shared way to write that down exists. A presenter that wants a diagnostic line would have to concatenate getInputPhone(), getInputCode() and getInputPW() itself, which puts a full phone number and a plain password into the log.

The fix belongs in AuthView because this class defines which inputs each screen exposes. It knows that IAuthSetPw has four string getters, that IAuthVerifyCode has only phone and code, and that IAuthPlan also carries getWX() and getIsPlan(). A summary built next to the contract stays in step with it. If a getter is ever added to an interface, the helper for that interface sits a few lines below it.

I do not want to touch the interfaces themselves. Adding an abstract method such as a diagnostics getter, or changing onError() to take a Throwable or a message, would break AuthSetPWFragment, AuthVcodeFragment and AuthPhoneFragment, which implement these contracts. It would also break the presenters that call onError() with no argument. Static methods on an interface would need a newer language level than an Android module like this one can be assumed to have. AuthView, however, is an ordinary class, so I can put static methods on it without affecting any implementer or caller.

The helpers get distinct names (describePlan, describePhone, describeVerifyCode, describeSetPw) rather than one overloaded describe. A single fragment may well implement more than one of these contracts, and an overloaded call on such an object would be ambiguous at compile time. Distinct names avoid that and also make the call site read as which contract is being logged.

Masking rules follow from what each value is. A phone number is useful for diagnostics only in outline. With more than seven characters it is shown as the first three characters, four asterisks and the last four. With seven or fewer it is shown only as its length, because keeping three plus four would reveal every digit. The verification code, the password and the getWX value are shown only as null, empty, or len=N. The length is what usually matters when a request fails. For instance, AuthSetPWFragment rejects passwords shorter than 8 or longer than 20 characters before calling the presenter, and a length in the log shows whether a value slipped through. The getWX value is probably an account identifier from the third-party login, so I treat it as a secret. The nickname is not sensitive and is useful verbatim, so it is quoted, which also makes leading or trailing spaces visible. getIsPlan() is an int and is printed as is.

An example with IAuthSetPw: phone "13812345678", nick "nick01", code "6543", password "abc12345". Today there is no summary at all; the only option is raw concatenation, which prints all four values in clear. With describeSetPw the line is IAuthSetPw{phone=138****5678, nick="nick01", code=len=4, pw=len=8}. For an IAuthVerifyCode view with phone "1381234" and an empty code, describeVerifyCode gives IAuthVerifyCode{phone=len=7, code=empty}.

A diagnostic helper must never become the cause of a crash. The getters in the fragments read widgets directly. AuthVcodeFragment's getInputCode() calls getText() on an EditText, and AuthSetPWFragment's getInputPW() does the same. If a presenter callback arrives after the fragment's view has been torn down, such a getter can throw. Each describe method therefore wraps its getter calls in a catch for RuntimeException. On failure it returns the contract name followed by "{unavailable: " and the exception's simple class name, so the log still shows that the view was gone. A null view gives the contract name with "{null}" for the same reason. I catch only RuntimeException. The getters declare no checked exceptions, and catching Error would hide problems that should surface.

I am not adding any logging calls here. AuthView is a contract holder with no logger. Choosing a tag or level inside it would be guesswork, and the presenters probably already have their own way of reporting errors. The helpers only return strings. Whoever handles a failure decides whether and where to write them. Because of this, nothing about the existing contracts, their method names, or what the presenters and fragments receive changes.

The class Javadoc currently says only that these are the view contracts the presenters call back. I extend it so a reader learns that AuthView also provides log-safe summaries and what the masking rules are. Otherwise the new static methods would look out of place in what the comment describes as a pure contract holder. The file header comment stays accurate as it is.

The four private helpers (maskPhone, maskSecret, quote and unavailable) live at the end of the class. That keeps each describe method short, and every describe method uses them with exactly the same rules. They use only standard-library methods: length, substring, isEmpty and getClass().getSimpleName(). No new import is needed. The existing imports of CheckPhoneBindEntity, UserInfoEntity and IMvpView are untouched.

A test should pin down the boundaries of maskPhone: null gives "null"; a seven-character string gives "len=7"; an eight-character string "12345678" gives "123****5678". For the eight-character case, the last four characters do not overlap the first three and only the fourth character is hidden, so the output must be checked literally. It should confirm that maskSecret gives "empty" for "" and "len=N" otherwise, and that a secret value never appears verbatim in any describe output. It should also cover a stub view whose getter throws an IllegalStateException, for which describeSetPw must return "IAuthSetPw{unavailable: IllegalStateException}" rather than propagate.

For the plan view, the summary includes every getter the interface declares, in declaration order: phone, nick, code, pw, wx, isPlan. For the other three views it likewise includes every getter their interfaces declare and no callback. Reading a callback would mean invoking a result method, and a diagnostic helper must not cause that side effect.

@@ -13,6 +13,10 @@
 /**
  * These are the view contracts the auth presenters call back. Each extends IMvpView, the type
  * createPresenter receives.
+ * <p>
+ * The static describe* helpers turn a view's current input into one log-safe line for failure
+ * diagnostics: phone numbers keep only their first three and last four characters, while codes,
+ * passwords and the getWX value are reduced to their length. They never throw.
  */
 public class AuthView {
 
@@ -41,6 +45,25 @@
     }
 
     /**
+     * Log-safe summary of what an IAuthPlan view currently holds.
+     */
+    public static String describePlan(IAuthPlan view) {
+        if (view == null) {
+            return "IAuthPlan{null}";
+        }
+        try {
+            return "IAuthPlan{phone=" + maskPhone(view.getInputPhone())
+                    + ", nick=" + quote(view.getInputNick())
+                    + ", code=" + maskSecret(view.getInputCode())
+                    + ", pw=" + maskSecret(view.getInputPW())
+                    + ", wx=" + maskSecret(view.getWX())
+                    + ", isPlan=" + view.getIsPlan() + "}";
+        } catch (RuntimeException e) {
+            return unavailable("IAuthPlan", e);
+        }
+    }
+
+    /**
      * 是否绑定过手机
      */
     public interface IAuthPhoneView extends IMvpView {
@@ -60,6 +83,21 @@
          * 检查手机化绑定
          */
         void onCheckPhoneBind(CheckPhoneBindEntity checkPhoneBindEntity);
+    }
+
+    /**
+     * Log-safe summary of what an IAuthPhoneView currently holds.
+     */
+    public static String describePhone(IAuthPhoneView view) {
+        if (view == null) {
+            return "IAuthPhoneView{null}";
+        }
+        try {
+            return "IAuthPhoneView{phone=" + maskPhone(view.getInputPhone())
+                    + ", nick=" + quote(view.getInputNick()) + "}";
+        } catch (RuntimeException e) {
+            return unavailable("IAuthPhoneView", e);
+        }
     }
 
     /**
@@ -94,6 +132,21 @@
     }
 
     /**
+     * Log-safe summary of what an IAuthVerifyCode view currently holds.
+     */
+    public static String describeVerifyCode(IAuthVerifyCode view) {
+        if (view == null) {
+            return "IAuthVerifyCode{null}";
+        }
+        try {
+            return "IAuthVerifyCode{phone=" + maskPhone(view.getInputPhone())
+                    + ", code=" + maskSecret(view.getInputCode()) + "}";
+        } catch (RuntimeException e) {
+            return unavailable("IAuthVerifyCode", e);
+        }
+    }
+
+    /**
      * 用户注册
      */
     public interface IAuthSetPw extends IMvpView {
@@ -127,4 +180,46 @@
          */
         void thirdUserRegisSuccess(UserInfoEntity info);
     }
+
+    /**
+     * Log-safe summary of what an IAuthSetPw view currently holds.
+     */
+    public static String describeSetPw(IAuthSetPw view) {
+        if (view == null) {
+            return "IAuthSetPw{null}";
+        }
+        try {
+            return "IAuthSetPw{phone=" + maskPhone(view.getInputPhone())
+                    + ", nick=" + quote(view.getInputNick())
+                    + ", code=" + maskSecret(view.getInputCode())
+                    + ", pw=" + maskSecret(view.getInputPW()) + "}";
+        } catch (RuntimeException e) {
+            return unavailable("IAuthSetPw", e);
+        }
+    }
+
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 7) {
+            return "len=" + phone.length();
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    private static String maskSecret(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "len=" + value.length();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String unavailable(String contract, RuntimeException e) {
+        return contract + "{unavailable: " + e.getClass().getSimpleName() + "}";
+    }
 }
